On the seller's return review screen, every tap on the approve or refuse button builds and inflates a fresh confirm popup, even when one is already open. Every tap on the popup's confirm button shows the progress dialog again and sends another check request for the same return. A slow network invites repeated taps, so the screen stacks popups and posts the same decision several times. Only the first request is wanted. The review actions should do each piece of work once: one confirm popup at a time, and one check request in flight per decision.

The screen reviews one return. Its id comes from the bean in the Intent. The approve and refuse buttons each open a confirm popup through ShowPopuUtil.shouP, with the item_cancle_order layout anchored on activity_my_order_list. The popup's dui button shows a progress dialog and posts a SellerReturnGoodsModel to Constants.Url.SELLER_CHECK_RETURN. The status is "2" for approval and "5" for rejection. On success onResult dismisses the popup and finishes the activity, and responseEnd hides the progress dialog.

Nothing in this flow remembers that work is already under way. Each approve or refuse tap constructs a new ShowPopuUtil and asks it for a new EasyPopup. That means a layout inflation and a new popup window on every tap, whether or not an earlier popup is still showing. The dui listener has no state either. Each tap calls Utils.showProgressDialog and then loadAdopt or loadRefuse, and each of those builds a model and calls HttpUtil.doPost.

The costliest repeat is the network one. Say id is "R1001" and the reviewer taps dui twice before the reply arrives. Today two posts go out, each carrying status "2" and returnGoodsId "R1001", and two progress dialogs are requested. The first reply dismisses the popup and finishes the screen. The second request still goes to the server for a return that was just decided, and its callbacks then run against a finished activity. Tapping approve twice also leaves two confirm popups layered on each other. Each has its own dui, so each can post.

The two paths are near copies of each other. shouPopupAdopt and shouPopupRefuse differ only in the question text and in whether they call loadAdopt or loadRefuse. loadAdopt and loadRefuse differ only in the status string and the local variable name. Any guard against repeat work would have to be written twice and kept in step. So I fold each pair into one path, parameterised by the question and the status code. Then the guard exists once.

Now the shape of the guard. I add two fields. confirmPopup holds the popup currently offered. checking is true from the moment dui is accepted until responseEnd runs. The shared popup method returns at once if checking is set, or if confirmPopup is non-null and confirmPopup.isShowing() is true. So a second approve or refuse tap neither inflates nor stacks anything. Inside the dui listener a second check of checking drops repeat confirm taps. Otherwise the listener sets checking, shows the progress dialog and posts.

I considered keeping one popup built once and reusing it for both decisions, only swapping the text. That would also save the inflation on every open. But shouP both builds and, probably, shows the popup in one call. Showing an existing EasyPopup again would mean choosing an anchor and gravity that shouP currently decides for me. I would be guessing at its placement. Building on demand but never while one is already open keeps the popup looking exactly as it does now, and still removes the stacking.

I also thought about disabling adoptBtn and refuseBtn while a request runs. That would work for the buttons. But the dui button belongs to a popup that may be dismissed and rebuilt, so the state would live in two places. A single flag checked in both entry points is simpler, and the flag is what responseEnd can reset.

Resetting happens in responseEnd, after super.responseEnd() and next to Utils.hideProgressDialog(). The progress dialog already relies on responseEnd running after every request, success or failure, so the flag follows the same lifetime. On success, onResult dismisses and finishes first. Clearing the flag afterwards is harmless. On failure the popup stays open, as it does today, because it is only dismissed in onResult or by cancle. The flag clears, so the reviewer can tap dui again to retry. That is the intended retry path, not a duplicate.

The edge cases need thought. If the user closes the popup by tapping outside it, nothing in this class is told. The isShowing() check handles that: a dismissed popup reports false, and the next tap opens a fresh one. If a request is in flight and the popup has been closed that way, approve and refuse stay inert until responseEnd. That is deliberate, because opening the other decision mid-request is exactly the duplicate to avoid. If some failure path in HttpResponse never reaches responseEnd, the buttons would stay dead. But the progress dialog would also stay up, so that failure already exists today and the flag adds no new one.

Switching decisions is also worth checking. Tap approve, press cancle, then tap refuse. Cancle dismisses, so isShowing() is false and checking was never set. The refuse popup opens normally with "是否拒绝申请?" and will post status "5". The status is captured per popup as a final parameter, so an older popup's dui can never send the newer decision's code.

What the server sees must not change. The endpoint, the model type, and the setStatus and setReturnGoodsId calls stay the same, with "2" for approval and "5" for rejection. The question texts are the same strings. onResult still dismisses and finishes without setting a result code. The comments that explain the status codes move to where the codes are now chosen, in onViewClicked. The comment on id said "both posts"; it now says that either decision posts a null id, which stays true.

Names outside the class stay as they are. IntentManager only builds an Intent for this activity, and the supplier test starts it and drives it. Neither reaches the private popup or load methods, so merging them breaks no caller. The launch contract, the "bean" extra and the addActivity and removeActivity pairing are not touched.

A test should pin down the two savings. First, two performClick calls on adopt_btn should leave exactly one confirm popup showing. Second, two clicks on its dui before the response should produce exactly one request to SELLER_CHECK_RETURN, with status "2" and the bean's return id. After a failed response, a further dui click should send a second request. A refuse run should still post status "5" and finish on success.

@@ -61,11 +61,19 @@
     TextView phone;
 
     /**
-     * Set only when the Intent carries a bean; otherwise it stays null and both posts send a null
-     * return id.
+     * Set only when the Intent carries a bean; otherwise it stays null and either decision posts a
+     * null return id.
      */
     private String id;
     private CustomerModel.ReturnGoodsVoListBean bean;
+    /**
+     * The confirm popup last offered; a new one is built only once this one is no longer showing.
+     */
+    private EasyPopup confirmPopup;
+    /**
+     * True from an accepted confirm tap until responseEnd, so repeat taps post nothing more.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +124,14 @@
         switch (view.getId()) {
             //通过
             case R.id.adopt_btn:
-                shouPopupAdopt();
+                // Status "2" is the approval code; the details screen handles "2" together with "3" by
+                // choosing between its logistics and normal panels.
+                showCheckPopup("是否通过申请?", "2");
                 break;
             //拒绝
             case R.id.refuse_btn:
-                shouPopupRefuse();
+                // Status "5" is the rejection code; the details screen shows "5" as 已拒绝.
+                showCheckPopup("是否拒绝申请?", "5");
                 break;
             case R.id.back:
                 finish();
@@ -129,17 +140,23 @@
     }
 
     /**
-     * 拒绝退货弹框
-     */
-    private void shouPopupRefuse() {
+     * 通过/拒绝退货弹框
+     * While a confirm popup is still showing or a check post is in flight, the tap is ignored
+     * instead of inflating another popup.
+     */
+    private void showCheckPopup(String question, final String status) {
+        if (checking || (confirmPopup != null && confirmPopup.isShowing())) {
+            return;
+        }
         ShowPopuUtil popuUtil = new ShowPopuUtil(SellerReturnGoodsActivity.this);
         // The popup reuses the cancel-order layout: tv1 holds the question, cancle closes it, and
         // dui confirms.
-        EasyPopup easyPopup = popuUtil.shouP(R.layout.item_cancle_order, R.layout.activity_my_order_list);
+        final EasyPopup easyPopup = popuUtil.shouP(R.layout.item_cancle_order, R.layout.activity_my_order_list);
+        confirmPopup = easyPopup;
         TextView cancle = easyPopup.findViewById(R.id.cancle);
         TextView content = easyPopup.findViewById(R.id.tv1);
         TextView dui = easyPopup.findViewById(R.id.dui);
-        content.setText("是否拒绝申请?");
+        content.setText(question);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,18 +166,25 @@
         dui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeat taps while a post is in flight send nothing more.
+                if (checking) {
+                    return;
+                }
+                checking = true;
                 // The popup is dismissed only in onResult or by cancle, so it stays open unless
                 // the post succeeds.
                 Utils.showProgressDialog(SellerReturnGoodsActivity.this);
-                loadRefuse(easyPopup);
+                loadCheck(easyPopup, status);
             }
         });
     }
 
-    private void loadRefuse(final EasyPopup easyPopup) {
+    /**
+     * 退货审核
+     */
+    private void loadCheck(final EasyPopup easyPopup, String status) {
         SellerReturnGoodsModel returnGoodsModel = new SellerReturnGoodsModel();
-        // Status "5" is the rejection code; the details screen shows "5" as 已拒绝.
-        returnGoodsModel.setStatus("5");
+        returnGoodsModel.setStatus(status);
         returnGoodsModel.setReturnGoodsId(id);
         // No model class is passed to HttpResponse, so onResult ignores obj and only reacts to
         // success.
@@ -174,60 +198,13 @@
 
             @Override
             public void responseEnd() {
-                // The base handling runs first, then the progress dialog opened by the confirm
-                // click is hidden.
+                // The base handling runs first, then the confirm button is released and the
+                // progress dialog opened by the confirm click is hidden.
                 super.responseEnd();
+                checking = false;
                 Utils.hideProgressDialog();
             }
         });
     }
 
-    /**
-     * 通过退货申请弹框
-     */
-    private void shouPopupAdopt() {
-        ShowPopuUtil popuUtil = new ShowPopuUtil(SellerReturnGoodsActivity.this);
-        EasyPopup easyPopup = popuUtil.shouP(R.layout.item_cancle_order, R.layout.activity_my_order_list);
-        TextView cancle = easyPopup.findViewById(R.id.cancle);
-        TextView content = easyPopup.findViewById(R.id.tv1);
-        TextView dui = easyPopup.findViewById(R.id.dui);
-        content.setText("是否通过申请?");
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                easyPopup.dismiss();
-            }
-        });
-        dui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.showProgressDialog(SellerReturnGoodsActivity.this);
-                loadAdopt(easyPopup);
-            }
-        });
-    }
-
-    /**
-     * 退货通过
-     */
-    private void loadAdopt(final EasyPopup easyPopup) {
-        SellerReturnGoodsModel refundModel = new SellerReturnGoodsModel();
-        // Status "2" is the approval code; the details screen handles "2" together with "3" by
-        // choosing between its logistics and normal panels.
-        refundModel.setStatus("2");
-        refundModel.setReturnGoodsId(id);
-        HttpUtil.doPost(Constants.Url.SELLER_CHECK_RETURN, refundModel, new HttpResponse(SellerReturnGoodsActivity.this) {
-            @Override
-            public void onResult(Object obj) {
-                easyPopup.dismiss();
-                finish();
-            }
-
-            @Override
-            public void responseEnd() {
-                super.responseEnd();
-                Utils.hideProgressDialog();
-            }
-        });
-    }
 }
